When an order request fails, the exception that reaches `onError` comes from the network layer and does not say which order operation was attempted. A timeout while refusing a start looks the same as a timeout while accepting an order, so shared error handling and crash logs cannot tell them apart.

Callers should be able to opt in to failures whose message names the operation and which still carry the original exception as their cause. This should cover every order endpoint. Code that uses `OrderService` directly must keep today's exceptions, and successful responses must arrive unchanged.

`OrderService` only declares endpoints. `refuseStart`, for example, consists of a `@Headers` annotation, a `@POST` path and a signature that returns an `Observable`. Retrofit supplies the implementation, so a failed request emits whatever exception the HTTP stack produces. Nothing in the declaration gives that exception a connection to refusing a start.

This matters because the operations look so alike from the subscriber's side. `refuseStart` takes `OrderIdParams` and returns an `ApiDataResult<OrderResultInfo>`, and agreeing to a start is its opposite for the same order. If both go through one error handler, a bare timeout says nothing about which decision failed to reach the server. The interface already has a distinct method for each operation, so this is the natural place to give each failure a readable name.

I cannot simply put the wrapping into the interface methods. `OrderRepository` obtains its instance through `ServiceFactory.create(OrderService::class.java)`, which probably builds a Retrofit proxy. A Kotlin method body in the interface is normally compiled as a separate default implementation that such a proxy does not use, and Retrofit would then complain that the method has no HTTP annotation. Changing the return types to carry errors would break existing callers. A class that implements `OrderService` and wraps another instance avoids both problems: `DescriptiveOrderService` leaves the annotated declarations alone and can be used wherever an `OrderService` is expected.

Inside that class, a private `orFail` extension applies `onErrorResumeNext` and replaces the error with an `OrderRequestException`. The lambda parameter needs the explicit type `Throwable`, because RxJava also has an overload of this operator that takes an `ObservableSource`, and an untyped lambda can be ambiguous in Kotlin. I write out all thirteen overrides instead of delegating with `by`. Delegation would be shorter, but a new endpoint would then silently miss its operation name, whereas explicit overrides make the compiler insist on one.

Take a `refuseStart` call that fails with a `SocketTimeoutException` whose message is "timeout". Today the subscriber receives that exception, and its text is `java.net.SocketTimeoutException: timeout`. Through `DescriptiveOrderService` the subscriber receives an `OrderRequestException` with the message `Failed to refuse start: java.net.SocketTimeoutException: timeout`, with `action` equal to `refuse start` and the timeout exception as `cause`. The same timeout on `acceptOrder` gives `Failed to accept order: java.net.SocketTimeoutException: timeout`, so the two can be told apart. I put the whole cause into the message rather than only `cause.message`, because that message may be null and the class name is useful by itself.

The exception type is the one thing that a caller who opts in has to consider. A handler that tests directly for an `IOException` no longer matches and must look at `cause` instead. For that reason the wrapper stays optional, and `OrderRepository` keeps its current behaviour until it wraps its instance. Whether its error handling inspects exception types still has to be checked before it switches. The comment on `OrderService` should point to the wrapper and state this difference, and the header comment should mention the new class too.

There are two limits that I want to keep clear. If the server answers normally but the `ApiDataResult` describes a rejected operation, that result is an ordinary `onNext` value and passes through untouched, because this class has no business interpreting it. Also, an exception thrown while the `Observable` is being created, rather than emitted by it, is not wrapped. Such an exception would probably indicate a faulty declaration, not a failed request.

A test can pass a fake `OrderService` whose methods return `Observable.error` with a known exception. It should assert the exact message, the `action` and that `cause` is the same instance, for each of the thirteen methods, since a copied operation name is the likeliest mistake. A second test should return a normal value and check that the same object arrives and the stream completes. `promptlyCheck` deserves a case of its own, as its response type is `ApiBaseResult`.

@@ -2,7 +2,8 @@
  * Declares the order endpoints with Retrofit annotations, and each method returns an RxJava
  * Observable of the response. The POST methods send a params bean as the JSON body, and the GET
  * methods take no arguments. OrderRepository gets an instance from ServiceFactory, and the
- * interface carries the @ServiceName value App.
+ * interface carries the @ServiceName value App. DescriptiveOrderService wraps such an instance and
+ * names the failed operation in the exceptions that reach onError.
  */
 package com.quavatro.cyvozo.business.order.data.repo
 
@@ -25,6 +26,10 @@
 
 /**
  * Description: 订单接口
+ *
+ * A failed request reaches onError as the plain network exception, which does not say which order
+ * operation was attempted. Wrap the service in [DescriptiveOrderService] to receive an
+ * [OrderRequestException] instead, with the network exception as its cause.
  *
  */
 @ServiceName(value = "App")
@@ -111,3 +116,49 @@
     @POST(value = "/api/accompany/refuse_start_order")
     fun refuseStart(@Body params: OrderIdParams): Observable<ApiDataResult<OrderResultInfo>>
 }
+
+/**
+ * Reports that the order operation named by [action] failed because of [cause].
+ */
+class OrderRequestException(val action: String, cause: Throwable) :
+    RuntimeException("Failed to $action: $cause", cause)
+
+/**
+ * Forwards every call to [api] and turns each error it emits into an [OrderRequestException].
+ * Responses pass through unchanged, including those in which the server reports a failure.
+ *
+ * The overrides are written out so that a new endpoint does not compile without an operation name.
+ */
+class DescriptiveOrderService(private val api: OrderService) : OrderService {
+
+    override fun commitOrder(params: OrderCommitParams) = api.commitOrder(params).orFail("commit order")
+
+    override fun fetchOrderList() = api.fetchOrderList().orFail("fetch order list")
+
+    override fun cancelOrder(params: OrderCancelParams) = api.cancelOrder(params).orFail("cancel order")
+
+    override fun fetchServeList() = api.fetchServeList().orFail("fetch serve list")
+
+    override fun finishOrder(params: OrderIdParams) = api.finishOrder(params).orFail("finish order")
+
+    override fun promptlyCheck(params: OrderCheckParams) = api.promptlyCheck(params).orFail("check promptly")
+
+    override fun startOrder(params: OrderIdParams) = api.startOrder(params).orFail("start order")
+
+    override fun fetchUntreatedOrders() = api.fetchUntreatedOrders().orFail("fetch untreated orders")
+
+    override fun acceptOrder(params: OrderIdParams) = api.acceptOrder(params).orFail("accept order")
+
+    override fun fetchCancelReasons() = api.fetchCancelReasons().orFail("fetch cancel reasons")
+
+    override fun rejectOrder(params: OrderIdParams) = api.rejectOrder(params).orFail("reject order")
+
+    override fun agreeStart(params: OrderIdParams) = api.agreeStart(params).orFail("agree to start")
+
+    override fun refuseStart(params: OrderIdParams) = api.refuseStart(params).orFail("refuse start")
+
+    private fun <T> Observable<T>.orFail(action: String): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(OrderRequestException(action, error))
+        }
+}
